Renaming a profile lets the user pick a name that another profile already has. The name is saved right away, but the next time the model is built, profiles with a repeated name are dropped, so one profile quietly disappears from the switcher. A rename to a name already taken by another profile should be refused and reported to the caller. Callers also need a way to look a profile up by its name.

Today `renameTo` assigns `mName`, writes it with `ProfileUtils.updateProfileField` under "displayName", and then notifies the single change listener. Nothing checks whether another profile already carries that name. The model's own construction treats names as unique: a name already seen is skipped, which leaves the array shorter and its positions out of step with the indexes. So a rename is the one path through which the model can create the duplicate it later discards.

Take three profiles: index 0 "Home", index 1 "Work", index 2 "Other". Renaming index 1 to "Home" today sets its name, stores "Home", and fires `onChange(1)`. If the stored display name is what the profile name is later read from, as seems probable, the next build sees "Home", "Home", "Other". Index 1 is skipped, and the count equals `PROFILES_NUMBER`, so no default fills the gap. The array becomes [index 0 "Home", index 2 "Other"] and the work profile is gone. Under the new behaviour, the name lookup finds index 0, which is not the profile being renamed. `renameTo` logs a warning and returns false, and nothing is stored or notified. Renaming index 1 to "Office" still goes through and returns true.

I make `renameTo` return a boolean instead of throwing. Changing void to boolean keeps every existing call statement compiling, such as the switcher's rename path, which calls it on a profile from `profile(renameIndex)`. A thrown exception would force those callers to change and would crash a dialog over ordinary user input. The switcher ignores the result for now, so a refused rename simply leaves the old name in place. It should probably show a message later. Renaming a profile to its own current name finds the profile itself, so it is still allowed, and it persists and notifies as before.

The lookup becomes a public method next to `profile(int)`, because the rename dialog will likely want to check a name before submitting it. It compares with the same semantics as the constructor's `List.contains`: exact `equals`, with null matching only null. That way "taken" means exactly what the build would treat as a repeat. Case-insensitive or trimmed comparison would refuse names the build actually keeps. Because the build drops repeats, at most one profile can match, so returning the first match is unambiguous.

A test should build the model with three distinct names and rename index 1 to index 0's name. It should assert false, an unchanged name, no listener call, and no settings write. It should also check that a rename to a fresh name and a rename to the profile's own name both return true and notify, and that the lookup returns null for an unused name.

@@ -69,7 +69,18 @@
             return "Profile[" + getName() + "]";
         }
 
-        public void renameTo(Context context, String name) {
+        /**
+         * Renames and persists the profile unless another profile already uses the name, since
+         * profiles with a repeated name are skipped when the model is built.
+         *
+         * @return false when the name belongs to another profile and nothing was changed
+         */
+        public boolean renameTo(Context context, String name) {
+            Profile existing = profileNamed(name);
+            if (existing != null && existing != this) {
+                Log.w(TAG, "Profile name already in use: " + name);
+                return false;
+            }
             mName = name;
             ProfileUtils.updateProfileField(context, mIndex,
                     "displayName", name);
@@ -78,6 +89,7 @@
             if (mOnChangeListener != null) {
                 mOnChangeListener.onChange(mIndex);
             }
+            return true;
         }
     }
 
@@ -114,6 +126,20 @@
     public Profile profile(int index) {
         for (Profile profile : mProfiles) {
             if (profile.getIndex() == index) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The profile whose name equals the given one, or null when no profile uses it. Names are
+     * unique within the model because repeated ones are skipped when it is built.
+     */
+    public Profile profileNamed(String name) {
+        for (Profile profile : mProfiles) {
+            String profileName = profile.getName();
+            if (name == null ? profileName == null : name.equals(profileName)) {
                 return profile;
             }
         }
